Callers cannot fully describe their request's headers. The content encoding they set is silently dropped, so a compressed body reaches the server unlabelled. Any other header, such as a language preference or conditional request field, has no way in, and the accepted charset is fixed.

A content encoding that was set should go out with any non-empty body. Callers should also be able to set, repeat and withdraw request headers of their own, matched regardless of case, and to override the UTF-8 charset default. A missing or empty header name should be refused. Requests using neither feature must stay unchanged.

The wrapper's job is to take what a caller says about a request and put it on an IRequest. For most of the description that works: send() passes the method, the content type and the accept encoding to the request, then the body. The gap is in the headers. setContentEncoding accepts a value and has an empty body, so whatever the caller says there is forgotten at once.

That is worse than a missing method, because the caller has every reason to think the value counts. Take a caller that compresses its payload, calls setContentEncoding("gzip") and hands over the compressed bytes. Under the present lines the request gets its method, content type, accept encoding, Accept-Charset and body, and nothing that mentions gzip. The server then has compressed bytes under a content type that promises something else, and it probably fails to parse them.

The second half of the need sits in send() itself. The only free-form header it ever adds is the literal pair "Accept-Charset" and "UTF-8". A caller that wants Accept-Language or If-None-Match has nowhere to put it, and one that wants a different charset cannot replace the literal. Both halves share a cause: the wrapper has no place to hold header information beyond the accept encoding and the content type.

For the content encoding I follow the pattern already in the class. A field mContentEncoding sits beside mContentType, the setter fills it, and send() reads it. I have not seen a dedicated setter for it used on the request, so I use addHeader, which send() already calls with a name and a value.

Content-Encoding describes a body, so it belongs only on a request that has one. The existing condition skips setBodyProvider when mBody is null or has length zero, and I put the header inside that same condition. With setContentEncoding("gzip") and a three-byte body, the new lines add Content-Encoding: gzip and then set the body. With the same call and an empty array, neither happens, which matches what that request gets today. A null or empty encoding adds nothing either.

For everything else I want two operations. setRequestHeader gives a name exactly one value and drops earlier ones, and addRequestHeader keeps earlier values and appends another. A plain map from name to value would be shorter, but it could not hold a repeated header and would treat "accept-language" and "Accept-Language" as different names. A small list of name and value pairs keeps call order and repeats, and a linear scan with equalsIgnoreCase is ample for the handful of headers a request carries.

Three names need care because the wrapper already has setters for them: Content-Type, Accept-Encoding and Content-Encoding. If setRequestHeader("content-type", "text/plain") simply joined the list, the request would receive a content type from the field and another from the list, and which one wins would depend on the request class. So these names are sent to the existing setters, and each has one home. After setContentType("application/json") followed by that call, mContentType is "text/plain" and the list stays empty.

The consequence is that addRequestHeader on one of those three names replaces instead of appending. That is right for Content-Type, which has a single value by nature. For the two encoding headers a caller can still pass a comma-separated list as one string. I state this in the method comment, since it is the one place where adding does not accumulate.

Accept-Charset is the reverse case: a default that the caller may now override. send() adds UTF-8 only when the list has no entry under that name. With no extra headers, addHeader is still called with "Accept-Charset" and "UTF-8", exactly as at present. After setRequestHeader("accept-charset", "ISO-8859-1") the default is skipped and only the caller's value is added. Withdrawing the header with a null value empties that entry, so the default returns.

A null value means different things in the two methods. In setRequestHeader it withdraws the header, and for the three dedicated names it passes null to the setter, leaving the field as if it had never been set. In addRequestHeader there is nothing to append, so the call is ignored before any dedicated setter can be reached; otherwise adding null to Content-Type would quietly erase it. A null or empty name is a programming mistake with no sensible reading, so both methods throw IllegalArgumentException at the call, where the mistake is easy to find, instead of later inside send().

The stored headers live as long as the wrapper's other request fields. send() reads the list without clearing it, so a second send() carries the same extra headers, just as it carries the same method and body. Clearing only the headers would make a repeated request differ from the first in a way nobody would expect. The list is not synchronised, and neither are the fields beside it, so setters and send() should be used from one thread as they probably already are.

The new methods are public on the wrapper and not part of IClient. Putting them in the interface would oblige every other implementation to follow, which is a larger decision than this need calls for. Code that holds only an IClient gains the content encoding fix straight away, and code that wants its own headers has to hold the concrete type. The summary comment at the top lists what the setters store, so it has to mention the content encoding and the extra headers too.

Two things still have to be checked outside this class. One is that addHeader on the request keeps repeated names and does not overwrite them; if it overwrites, addRequestHeader would lose earlier values there. The other is whether any existing caller passes a content encoding that does not match its bytes. Such a call is harmless today because the value vanishes, and it would become a wrong label on the wire. That is a mistake in the caller, but it is worth a look before release.

Tests should pin what reaches addHeader on a recording request. A request with no extras gets only the UTF-8 charset pair. The gzip case gets Content-Encoding with a non-empty body and not with an empty one. Setting a name twice in different case leaves one value, adding twice leaves two in call order, and a caller's charset displaces the default until it is withdrawn. Finally, the dedicated names must change what setContentType and setAcceptEncoding receive and never appear as extra headers.

@@ -1,7 +1,8 @@
 /*
  * Adapts HttpClientAsync to the IClient interface: the setters store URL, method, accept encoding,
- * content type and body in fields, and send() copies them onto a fresh IRequest before handing it
- * to the async client. The wrapper registers itself as the client's event listener. Status,
+ * content type, content encoding, extra request headers and body in fields, and send() copies them
+ * onto a fresh IRequest before handing it to the async client. The wrapper registers itself as the
+ * client's event listener. Status,
  * cancel, error, header and body events therefore arrive through its IHttpEventListener methods
  * and are forwarded to the INetListener given at construction, with headers flattened into a map.
  * Timeouts and the metrics tag bypass the fields and go straight to the client built in init().
@@ -19,13 +20,22 @@
 import com.uc.base.net.core.INetListener;
 import com.uc.base.net.metrics.IHttpConnectionMetrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 使用默认{@link HttpClientAsync}的网络请求封装
  *
  */
 public class DefaultHttpClientWrapper implements IClient, IHttpEventListener {
+
+	private static final String HEADER_ACCEPT_CHARSET = "Accept-Charset";
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String DEFAULT_ACCEPT_CHARSET = "UTF-8";
 
 	private HttpClientAsync mHttpClientAsync;
 	private INetListener mListener;
@@ -34,7 +44,10 @@
 	private String mMethod;
 	private String mAcceptEncoding;
 	private String mContentType;
+	private String mContentEncoding;
 	private byte[] mBody;
+	// Headers without a setter of their own, in call order. A name may occur more than once.
+	private final List<RequestHeader> mRequestHeaders = new ArrayList<RequestHeader>();
 	
 	/**
 	 * The constructor runs init() so the client exists before any timeout or metrics setter
@@ -76,6 +89,7 @@
 
 	@Override
 	public void setContentEncoding(String contentEncoding) {
+		mContentEncoding = contentEncoding;
 	}
 
 	@Override
@@ -96,6 +110,75 @@
 	@Override
 	public void setMetricsTAG(String tag) {
 		mHttpClientAsync.setMetricsTAG(tag);
+	}
+
+	/**
+	 * Sets a request header to one value, replacing whatever was given for that name before. Names
+	 * are matched without regard to case. A null value withdraws the header; for Accept-Charset
+	 * that brings back the UTF-8 default.
+	 */
+	public void setRequestHeader(String name, String value) {
+		checkHeaderName(name);
+		if (setDedicatedHeader(name, value))
+			return;
+		Iterator<RequestHeader> iterator = mRequestHeaders.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().name.equalsIgnoreCase(name))
+				iterator.remove();
+		}
+		if (value != null)
+			mRequestHeaders.add(new RequestHeader(name, value));
+	}
+
+	/**
+	 * Adds one more value for a request header and keeps the earlier ones. Content-Type,
+	 * Accept-Encoding and Content-Encoding hold a single value, so for them the new value
+	 * replaces the old one. A null value is ignored.
+	 */
+	public void addRequestHeader(String name, String value) {
+		checkHeaderName(name);
+		if (value == null || setDedicatedHeader(name, value))
+			return;
+		mRequestHeaders.add(new RequestHeader(name, value));
+	}
+
+	private static void checkHeaderName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("header name is empty");
+	}
+
+	/**
+	 * Passes headers that have their own setter to it, so that send() never adds them twice.
+	 * Returns false for every other name.
+	 */
+	private boolean setDedicatedHeader(String name, String value) {
+		if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name))
+			setContentType(value);
+		else if (HEADER_ACCEPT_ENCODING.equalsIgnoreCase(name))
+			setAcceptEncoding(value);
+		else if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(name))
+			setContentEncoding(value);
+		else
+			return false;
+		return true;
+	}
+
+	private boolean hasRequestHeader(String name) {
+		for (RequestHeader header : mRequestHeaders) {
+			if (header.name.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static class RequestHeader {
+		final String name;
+		final String value;
+
+		RequestHeader(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
 	}
 
 	@Override
@@ -105,11 +188,17 @@
 		request.setMethod(mMethod);
 		request.setContentType(mContentType);
 		request.setAcceptEncoding(mAcceptEncoding);
-		request.addHeader("Accept-Charset", "UTF-8");
+		if (!hasRequestHeader(HEADER_ACCEPT_CHARSET))
+			request.addHeader(HEADER_ACCEPT_CHARSET, DEFAULT_ACCEPT_CHARSET);
+		for (RequestHeader header : mRequestHeaders)
+			request.addHeader(header.name, header.value);
 		// A null or zero-length body skips setBodyProvider, so an empty array is treated like no
-		// body at all.
-		if (mBody != null && mBody.length > 0)
+		// body at all. Content-Encoding describes the body and is left out along with it.
+		if (mBody != null && mBody.length > 0) {
+			if (mContentEncoding != null && mContentEncoding.length() > 0)
+				request.addHeader(HEADER_CONTENT_ENCODING, mContentEncoding);
 			request.setBodyProvider(mBody);
+		}
 
 		mHttpClientAsync.sendRequest(request);
 	}
